Timers in the usertimer table each carry a deviceId, but the database class only lets callers load every timer at once or work on one timer by its id. A screen that shows or clears the timers of a single device has to load the whole table and filter it, then delete timer by timer, and that path leaves the timers' rows in timerCommand behind. We want to list the timers of one device and to remove all timers of one device, together with their commands. A null device id should mean timers stored without a device.

The class reads and writes timer headers in usertimer. Reads of whole timers go through searchUserTimer, which queries the whole table with no selection and fills the caller's list. Writes work on one tId at a time, except deleteUserTimersNotIn, which prunes by a set of ids and also clears timerCommand rows through a "Tid NOT IN(...)" clause. Every row carries a deviceId at position 8, yet no method filters on it. A device-scoped view has to pull every timer into memory and compare deviceId in Java. A device-scoped cleanup has to call deleteUserTimer once per timer, and deleteUserTimer only removes the usertimer row, so the commands of those timers stay in timerCommand.

I want two device-scoped operations. One loads the timers of a given deviceId into a list, following the same list-clearing contract as searchUserTimer. The other deletes the timers of a given deviceId together with their commands. These belong in this class because the table layout, the column positions and the link between usertimer.tId and timerCommand.Tid are all known only here.

The column-by-position reading in searchUserTimer must not be copied into a second method. If the order of columns is ever touched, two copies would drift. I am moving the nine getter calls, with the existing comment about column order and the comment about isEnabled reading back as enabled only for 1, into a private readUserTimer(Cursor). searchUserTimer then simply adds readUserTimer(cursor) for each row. Its behaviour stays exactly as it is, because it still queries with null columns and so gets the same column order. The new searchUserTimersOfDevice also passes null for the columns and only adds a selection, so positions 0 to 8 mean the same thing there.

Null needs care. Android's query and delete reject a null element in selectionArgs, so "deviceId=?" with new String[] { null } would throw. A timer can carry a null deviceId, because insertUserTimer binds u.deviceId as it is. So for null I use the selection "deviceId IS NULL" with null arguments, and for a real id I use "deviceId=?" with that id. Both new methods build the selection and arguments the same way, which keeps list and delete consistent. Anything the list shows for a device, the delete removes.

For the delete, the order matters. timerCommand has no deviceId of its own. It is linked through Tid, the same column deleteUserTimersNotIn already matches case-insensitively against tId. I remove the commands first, with "Tid IN (select tId from usertimer where " plus the device selection and ")". That subquery only finds ids while the usertimer rows still exist. After that I delete from usertimer with the plain selection. Doing it the other way round would leave the subquery empty, and the commands would be orphaned. Both statements bind the same args array, and the subquery holds exactly one placeholder when the id is not null and none when it is null. So the argument count matches in both cases.

I considered adding a deviceId parameter to searchUserTimer instead. But searchUserTimer(timerList) is called as it stands, and changing its signature would break that call. I also considered a filter in Java over the full list, but that still reads the whole table and does nothing for the delete side. I am also not changing deleteUserTimer to clear commands. Its callers get a header-only delete today, and changing that is a separate decision.

Here is an example. Suppose the table holds t1 and t2 with deviceId "d1", t3 with "d2", and t4 with null. timerCommand holds rows for t1, t3 and t4. Today the only way to show d1's timers is searchUserTimer, which returns all four, and the caller filters them. Clearing d1 means two deleteUserTimer calls, which leave t1's command row in place. With the new lines, searchUserTimersOfDevice("d1", list) clears the list and fills it with t1 and t2 only. deleteUserTimersOfDevice("d1") first removes t1's command, then t1 and t2, and leaves t3, t4 and their commands alone. With a null id, the search returns just t4, and the delete removes t4 and its command.

For a device with no timers, the search returns an empty list, because list.clear() still runs first. The delete then runs two statements that match nothing, which is harmless. Each new method opens one handle through BaseData and closes it at the end, like the rest of the class. No stored format changes. I am only reading and deleting rows in tables that already exist, with columns that already exist. The header comment at the top of the file gets a sentence about the two device-scoped methods, so it keeps describing what the class offers.

A test should pin down several things. searchUserTimer returns the same rows, with the same field values, before and after the helper is extracted, including isEnabled for stored values 1 and 0. The device search returns only the matching rows, and for null only the rows without a device. The device delete removes matching usertimer rows and exactly their timerCommand rows. It also leaves other devices and their commands untouched. One more case is a device whose id contains no timers at all, to confirm nothing else is removed.

@@ -3,6 +3,8 @@
  * stored as 1 or 0. Each method opens a handle through BaseData and closes it.
  * deleteUserTimersNotIn prunes every timer whose id is missing from a given set, together with its
  * rows in timerCommand. This keeps the local tables down to a known id set.
+ * searchUserTimersOfDevice and deleteUserTimersOfDevice work on the timers of one deviceId (a null
+ * id means timers stored without a device); the delete also removes those timers' timerCommand rows.
  */
 package com.tellelia.app.db;
 
@@ -49,19 +51,25 @@
 		SQLiteDatabase sqL = new BaseData().getWritableDatabase();
 		Cursor cursor = sqL.query("usertimer", null, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			// Columns are read by position: tId, tName, tType, weekdays, weekday, tTime,
-			// lastUpdateDate, isEnabled, deviceId.
-			UserTimer sc = new UserTimer(cursor.getString(0));
-			sc.tName = cursor.getString(1);
-			sc.tType = cursor.getString(2);
-			sc.weekdays = cursor.getInt(3);
-			sc.weekday = cursor.getString(4);
-			sc.tTime = cursor.getString(5);
-			sc.lastUpdateDate = cursor.getLong(6);
-			// Only the stored value 1 reads back as enabled; the write side stores 1 or 0.
-			sc.isEnabled = cursor.getInt(7) == 1;
-			sc.deviceId = cursor.getString(8);
-			list.add(sc);
+			list.add(readUserTimer(cursor));
+		}
+		cursor.close();
+		sqL.close();
+	}
+
+	/**
+	 * 查询某个设备的所有定时
+	 * deviceId
+	 * 设备的ID，为null时查询没有设备的定时
+	 */
+	public void searchUserTimersOfDevice(String deviceId, List<UserTimer> list) {
+		list.clear();
+		SQLiteDatabase sqL = new BaseData().getWritableDatabase();
+		String selection = deviceId == null ? "deviceId IS NULL" : "deviceId=?";
+		String[] args = deviceId == null ? null : new String[] { deviceId };
+		Cursor cursor = sqL.query("usertimer", null, selection, args, null, null, null, null);
+		while (cursor.moveToNext()) {
+			list.add(readUserTimer(cursor));
 		}
 		cursor.close();
 		sqL.close();
@@ -99,6 +107,21 @@
 	public void deleteUserTimer(String tId) {
 		SQLiteDatabase sqL = new BaseData().getWritableDatabase();
 		sqL.delete("usertimer", "tId=?", new String[] { tId });
+		sqL.close();
+	}
+
+	/**
+	 * 删除某个设备的所有定时及其命令
+	 * deviceId
+	 * 设备的ID，为null时删除没有设备的定时
+	 */
+	public void deleteUserTimersOfDevice(String deviceId) {
+		SQLiteDatabase sqL = new BaseData().getWritableDatabase();
+		String selection = deviceId == null ? "deviceId IS NULL" : "deviceId=?";
+		String[] args = deviceId == null ? null : new String[] { deviceId };
+		// Commands go first, while the usertimer rows that the subquery relies on still exist.
+		sqL.delete("timerCommand", "Tid IN (select tId from usertimer where " + selection + ")", args);
+		sqL.delete("usertimer", selection, args);
 		sqL.close();
 	}
 
@@ -148,4 +171,23 @@
 
 	}
 
+	/**
+	 * 从游标的当前行读取一个定时
+	 */
+	private UserTimer readUserTimer(Cursor cursor) {
+		// Columns are read by position: tId, tName, tType, weekdays, weekday, tTime,
+		// lastUpdateDate, isEnabled, deviceId.
+		UserTimer sc = new UserTimer(cursor.getString(0));
+		sc.tName = cursor.getString(1);
+		sc.tType = cursor.getString(2);
+		sc.weekdays = cursor.getInt(3);
+		sc.weekday = cursor.getString(4);
+		sc.tTime = cursor.getString(5);
+		sc.lastUpdateDate = cursor.getLong(6);
+		// Only the stored value 1 reads back as enabled; the write side stores 1 or 0.
+		sc.isEnabled = cursor.getInt(7) == 1;
+		sc.deviceId = cursor.getString(8);
+		return sc;
+	}
+
 }
